When the NFC read layout lacks more than one of its required children, binding fails with an exception that names only the first missing view, and the rest are never looked up. Fixing a broken layout variant then takes one failed run per missing view. Binding should name every missing required view in one message, in the order they are looked up, and keep today's exact message when only one is missing. Callers should also be able to ask which required views a layout lacks without binding it or catching an exception.

Today bind wraps five lookups in a labelled block. Before each lookup it stores the resource id in a shared local, and it breaks out as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside bind says so itself: if readAnimation is missing, the throw reports readAnimation and titleView is never looked up. So the error only ever describes the first gap.

That matters because the five children are cancelReadButton, descriptionView, drag_indicator, readAnimation and titleView, and a layout variant for another screen size or orientation can easily lack several of them at once. Each run surfaces one missing id. There is also no way to check a root view before binding except calling bind and catching the exception, which again tells you about one view at most.

I want two things. First, bind should look up all five children before it decides to fail, and the exception should list every missing one. Second, there should be a public static check that returns the resource names of the missing required children, in lookup order, without throwing. The fragment that binds this layout calls NfcReadBinding.bind(view) and then uses cancelReadButton and descriptionView. That code must keep compiling and keep receiving the same binding, and it will.

The order of lookups has to stay cancelReadButton, descriptionView, drag_indicator, readAnimation, titleView. So I keep the required ids in one private static array in that order. The new check walks the array, calls ViewBindings.findChildViewById for each id, and adds getResources().getResourceName(id) for every null. That is the same name source the current throw uses, so names come out in the same package:type/entry form the platform already produces. The check returns a fresh List<String>, empty when the layout is complete, so callers can treat an empty list as ready to bind.

In bind I could keep the labelled block and append names as I go, but the block only exists to jump to the throw on the first null. Once every lookup runs regardless, plain sequential lookups into typed locals read better. I still need typed locals for the constructor, so bind does its own five typed lookups and tests them all. Only if one is null does it call the shared check to build the list of names. This repeats the lookups on the failure path, but that path ends in an exception anyway. It also keeps a single source of truth for which ids are required and how they are named, instead of two hand-kept sequences of names. The view tree cannot change between the two passes, so the list is never empty there.

For the message I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus the name. Anything that matches on that string, such as a test or a crash filter, probably sees no difference in the common case. When several are missing the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join may not be available on every API level this module targets. The exception type stays NullPointerException, and the ClassCastException from casting a non-ConstraintLayout root still happens only after all lookups succeed. So the cast comment stays true and I keep it.

Take a root whose readAnimation and titleView are both absent. Under the present lines, the lookups stop at readAnimation and the message is "Missing required view with ID: " plus readAnimation's resource name, ending in id/readAnimation. Under the new lines, all five lookups run, the check returns readAnimation's and titleView's names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. For a root missing only drag_indicator, both versions produce the same single-view message naming id/drag_indicator. The new check returns a one-element list with that name.

The edge cases are the complete layout, where bind returns the binding exactly as today and the check returns an empty list, and the layout missing all five, where the message lists them in array order. getResourceName can still throw if an id has no resource entry. That behaviour is unchanged, because the current code calls it the same way.

Several comments become false and need mending. The file header says the exception names the first id not found; it will say it names every id not found and mention the non-throwing check. The comment inside bind about the id being reassigned and titleView never being looked up goes away with the labelled block. A short comment takes its place, explaining that all children are looked up first and that a single miss keeps the old wording. The constructor's javadoc, which says instances come only from bind after all five lookups succeed, stays accurate.

The change needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones, matching how the file already groups android, androidx and library imports. No public field, the constructor signature, getRoot or bind's signature changes.

A test should inflate or build a ConstraintLayout holding some of the five children. It should assert that bind throws with the single-view text when one is absent, and with both names in lookup order when two are absent. It should check that the new method returns an empty list for a complete root and the ordered names otherwise. It should also confirm that a complete root still binds and exposes the same child instances.

@@ -2,7 +2,8 @@
  * Binds the NFC read layout: title and description text, a Lottie animation, a cancel button and a
  * drag indicator, all under a ConstraintLayout root. bind takes an inflated root, finds the five
  * children by id in order, and returns the binding. Otherwise it throws a NullPointerException
- * naming the resource of the first id not found.
+ * naming the resource of every id not found, in lookup order. findMissingViews reports the same
+ * names without throwing.
  */
 package com.renbelia.mobile.android.mrtd.views;
 
@@ -18,7 +19,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.renbelia.mobile.android.mrtd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NfcReadBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancelReadButton,
+            R.id.descriptionView,
+            R.id.drag_indicator,
+            R.id.readAnimation,
+            R.id.titleView,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -48,51 +63,51 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order.
+     * An empty list means bind will find every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static NfcReadBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is reassigned before each lookup, breaking out leaves it pointing at the view
-        // that was null. For example, if readAnimation is missing, the throw reports
-        // readAnimation's resource name and titleView is never looked up.
-        missingId:
-        {
-            id = R.id.cancelReadButton;
-            Button cancelReadButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelReadButton == null) {
-                break missingId;
+        Button cancelReadButton = ViewBindings.findChildViewById(rootView, R.id.cancelReadButton);
+        TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.descriptionView);
+        View dragIndicator = ViewBindings.findChildViewById(rootView, R.id.drag_indicator);
+        LottieAnimationView readAnimation = ViewBindings.findChildViewById(rootView, R.id.readAnimation);
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+
+        // Every child is looked up before failing, so one exception names all the views that are
+        // missing rather than only the first. A single missing view keeps the original message.
+        if (cancelReadButton == null || descriptionView == null || dragIndicator == null
+                || readAnimation == null || titleView == null) {
+            List<String> missing = findMissingViews(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.descriptionView;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.drag_indicator;
-            View dragIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (dragIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.readAnimation;
-            LottieAnimationView readAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (readAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException before
-            // any binding exists.
-            return new NfcReadBinding((ConstraintLayout) rootView, cancelReadButton, descriptionView,
-                    dragIndicator, readAnimation, titleView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException before
+        // any binding exists.
+        return new NfcReadBinding((ConstraintLayout) rootView, cancelReadButton, descriptionView,
+                dragIndicator, readAnimation, titleView);
     }
 
     /**
